The loading animation always loops forever: once started, it keeps repeating its fade-in and fade-out rounds until someone calls stopAnimation or hide. Some screens only want a few rounds, for example to play a short intro or to stay up for a bounded time. Today a caller has to guess the timing and stop the view by hand. Callers should be able to choose how many rounds play. They should be told once the last round has faded out, and the view should be left ready to start again. Endless looping stays the default.

Right now the view runs a closed loop. animateLoading builds an AnimatorSet that fades, shifts and rotates every tile in, and attaches the shared listener on the last iteration. That listener's onAnimationEnd calls fadeOut. In fadeOut, each tile gets its own ObjectAnimator, and when the last tile's fade-out ends, the callback calls animateLoading straight away. Nothing in that chain counts rounds or checks any condition. The only exits are stopAnimation, which strips listeners and ends the set, and hide, which fades the whole view out and then runs clearAfterAnimation.

So a caller that wants "play twice, then stop" has to work out the durations and schedule a stop by hand. That is fragile because the round length depends on the tile count. With three tiles, the last fade-in starts at 360 ms and its shift and rotation start 20 ms later and last 450 ms, so the set ends at about 830 ms. The 400 ms fade-out brings one round to about 1230 ms. A fourth tile moves that boundary, and a hand-made timer would silently cut a round short or let another one begin.

The natural decision point already exists: the spot in fadeOut where the last tile's end restarts the cycle. I route that call through a new private onRoundFinished instead of calling animateLoading directly. onRoundFinished either starts the next round or, once a limited count is reached, finishes. Every round boundary passes through that one spot, so counting there is exact regardless of tile count or durations.

For configuration, I add a public repeat count that defaults to a named value meaning "loop forever". I also add a getter and a setter. The setter rejects anything below 1 that is not the infinite marker, because zero or negative rounds have no sensible meaning for a view that always plays at least the first round once started. I add a Runnable callback that runs when the last limited round has faded out. A plain Runnable fits better than the Animator.AnimatorListener used by hide. The finish is not a single animator's end, so onAnimationStart, onAnimationCancel and onAnimationRepeat would have nothing meaningful to report.

I considered reusing the AnimatorSet's own repeat support or wrapping the fade-out into the set. That would change how the existing loop is built, the listener arrangement and the pose reset that happens in each tile's end callback. Counting at the existing boundary leaves the animation itself exactly as it is. The default stays infinite, so a caller that never touches the new setter gets the same endless loop as today.

On finishing, I call clearAfterAnimation and then run the callback. clearAfterAnimation already does what a finished view needs. It cancels the set and the last fade-out with their listeners removed, sets the view alpha to 1, sets every tile's alpha to 0, and clears isAnimationStarted so a later startAnimation goes ahead. At that moment the tiles are already faded out and their pose has been reset by the per-tile callbacks, so the view simply shows nothing and is ready to be started again. I do not hide or change visibility. The caller decides that in the callback, and can call hide or startAnimation from there.

One subtlety is that onRoundFinished runs from inside the last tile's onAnimationEnd. clearFadeOut then calls removeAllListeners and cancel on that same animator. ValueAnimator works on a copy of its listener list while dispatching the end, and cancelling an animator that has already ended does nothing. So this is safe. The other tiles' fade-outs end in the same frame before the last one, because they were started earlier with equal durations. By the time the last one ends, all tiles have their reset pose.

The callback runs after clearAfterAnimation, not before. That way isAnimationStarted is already false when the callback runs, so calling startAnimation from inside it works instead of being swallowed by the guard.

completedRounds is reset to 0 in startAnimation, right where isAnimationStarted becomes true. Each start then counts its own rounds. stopAnimation and hide leave the counter alone, which does no harm because the next start resets it anyway. Neither of those early exits runs the callback. stopAnimation never reaches the fade-out boundary, and hide cancels the set through clearAnimationSet, which removes the listener first. That matches what the callback promises: it reports a natural finish, not an interruption.

In infinite mode I skip counting entirely, so an endless loop never increments the int and cannot overflow it however long it runs. A consequence is that switching from infinite to a limited count mid-run counts from zero at that point. Lowering a limited count below the rounds already done finishes at the next boundary, because the check is completedRounds against repeatCount after incrementing. Both behaviours seem reasonable.

A worked example with three tiles and the new count set to 2: round one ends at about 1230 ms, completedRounds becomes 1, and 1 is below 2, so animateLoading runs again. Round two ends at about 2460 ms, completedRounds becomes 2, the check fails, and clearAfterAnimation runs followed by the callback. Under the present lines the same start would begin a third round at about 2460 ms and continue indefinitely. With the count left at its default, the new lines go straight to animateLoading at every boundary, which is exactly today's behaviour.

There is one edge case I leave alone deliberately. When tiles is empty, animateLoading never attaches the listener, so no round ever ends and the callback does not fire. That matches the present behaviour, where the loop silently does not continue. tiles is rebuilt in onLayout, and startAnimation requests a layout before posting animateLoading, so in practice this probably only occurs for a view without nested LinearLayout children.

Several comments become inaccurate and need updating: the file header that says fadeOut always calls animateLoading again, the javadoc on listener, and the comment in fadeOut saying the last tile's end starts the next round. The comment on isAnimationStarted still holds, because a natural finish goes through clearAfterAnimation.

A test should pin down several things: that the default keeps looping past several rounds, and that a count of 2 runs animateLoading exactly twice and the callback exactly once. It should also check that the callback sees tiles at alpha 0 and can restart the view from inside itself. Finally, it should check that stopAnimation or hide during a limited run never triggers the callback, and that the setter rejects 0 and -2 while accepting 1 and the infinite marker.

@@ -1,8 +1,10 @@
 /*
  * Loops a loading animation over the tiles nested one level down in child LinearLayouts.
  * animateLoading fades, shifts and rotates each tile in with staggered delays. When the set ends,
- * fadeOut fades the tiles out, resets their pose and calls animateLoading again. hide fades the
- * whole view out and then clears state, and stopAnimation cancels the running animators.
+ * fadeOut fades the tiles out, resets their pose and ends the round: by default animateLoading runs
+ * again, but once a limited repeat count is reached state is cleared and the finished callback is
+ * told. hide fades the whole view out and then clears state, and stopAnimation cancels the running
+ * animators.
  * isAnimationStarted stops repeated startAnimation calls from stacking loops.
  */
 package com.norletor.homescreen.tile;
@@ -49,6 +51,24 @@
      * Reset by clearAfterAnimation and stopAnimation, which allows startAnimation to run again.
      */
     private boolean isAnimationStarted = false;
+
+    /**
+     * Value for setRepeatCount that keeps the loading animation looping until stopAnimation or
+     * hide is called. It is the default.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many rounds of fade-in and fade-out play before the animation finishes on its own.
+     */
+    private int repeatCount = REPEAT_INFINITE;
+
+    /**
+     * Rounds finished since the last startAnimation; only counted while repeatCount is limited.
+     */
+    private int completedRounds = 0;
+
+    private Runnable onAnimationFinishedListener;
 
     public AnimationLoadingView(final Context context) {
         super(context);
@@ -91,6 +111,7 @@
     public void startAnimation() {
         if (!isAnimationStarted) {
             isAnimationStarted = true;
+            completedRounds = 0;
 
             // Requesting layout makes onLayout rebuild tiles, and the animation itself is posted
             // instead of run at once.
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Continues the cycle: when the fade-in set ends, the tiles fade out, and fadeOut then calls
-     * animateLoading again.
+     * Continues the cycle: when the fade-in set ends, the tiles fade out, and fadeOut then ends the
+     * round, which calls animateLoading again unless a limited repeat count has been reached.
      */
     private Animator.AnimatorListener listener = new CustomAnimations.AnimatorCallback() {
         @Override
@@ -211,6 +232,59 @@
     public void resetStartMargin() {
         if (originalLayoutParams != null) {
             this.setLayoutParams(originalLayoutParams);
+        }
+    }
+
+    /**
+     * Sets how many rounds of the loading animation play before it finishes by itself.
+     *
+     * @param repeatCount The number of rounds, at least 1, or {@link #REPEAT_INFINITE} to loop
+     *                    until stopAnimation or hide is called
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1 && repeatCount != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be at least 1 or REPEAT_INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * @return The number of rounds played before the animation finishes, or {@link #REPEAT_INFINITE}
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets a callback that runs once the last round of a limited animation has faded out. It is not
+     * called while looping forever, nor when stopAnimation or hide ends the animation early.
+     *
+     * @param onAnimationFinishedListener The callback, or null to remove it
+     */
+    public void setOnAnimationFinishedListener(Runnable onAnimationFinishedListener) {
+        this.onAnimationFinishedListener = onAnimationFinishedListener;
+    }
+
+    /**
+     * Called once the last tile of a round has faded out. Starts the next round unless a limited
+     * repeat count has been reached, in which case state is cleared as after hide and the finished
+     * callback is told; clearing first lets the callback start the animation again.
+     */
+    private void onRoundFinished() {
+        if (repeatCount == REPEAT_INFINITE) {
+            animateLoading();
+            return;
+        }
+
+        completedRounds++;
+        if (completedRounds < repeatCount) {
+            animateLoading();
+            return;
+        }
+
+        clearAfterAnimation();
+        if (onAnimationFinishedListener != null) {
+            onAnimationFinishedListener.run();
         }
     }
 
@@ -258,10 +332,10 @@
                     tile.setX(tile.getX() + 20);
                     tile.setRotationY(22);
 
-                    // Only the last tile's end starts the next round, since all fade-outs start
+                    // Only the last tile's end finishes the round, since all fade-outs start
                     // together with equal durations.
                     if (index == tiles.size() - 1) {
-                        animateLoading();
+                        onRoundFinished();
                     }
                 }
             });
